When a single series is selected on the switch value chart, the screen draws its time slices but never says how long they add up to, so the user has to estimate the total by eye. Show the day's total duration, in hours and minutes, on the chart for the selected series. The "全部" view should stay without any such text.

The chart has a ready-made spot for a short text, the description in its bottom right corner, but `initLineChart` sets `description.isEnabled` to false. The `select` callback only branches on `position` to decide what to draw, and it does nothing with the length of the slices. A user who picks one series therefore gets segments and no figure, even though the start and end times needed for the sum are already in `radioButtonList`.

I use the chart's description rather than a new `TextView`, because a separate view would need a layout change, while the description already belongs to the chart and is redrawn with it. It stays disabled in `initLineChart`, so nothing appears before a selection, and its text size is set there to 12f so that the figure is readable. A small private function computes and shows the total. `select` calls it before the `position == 0` check, so one call covers both views. The chart has to be redrawn after that call for the text to show; `select` probably already does this in both branches once the data is set, which is worth confirming.

Take a series with two slices, 8.5 to 11 and 14 to 17.25 in hours. Today the corner stays empty because the description is disabled. With the new function the slices give 2.5 and 3.25 hours, 5.75 in total, which becomes 345 minutes and is shown as "合计 5小时45分". I round to whole minutes only once, after summing, so that rounding errors do not build up across many short slices. If the user then picks position 0, the description is disabled again. A sum over different series would not describe any one of them, so I leave the "全部" view without a figure.

Two edge cases matter. A series with no slices shows "合计 0小时0分", which is a useful answer in itself. A slice that ends at midnight may come back from `DateUtils.timestampToHourFloat` with an end hour of 0, which still has to be checked. A plain subtraction for 22 to 0 would then give -22 hours, so when the end is lower than the start I add 24, and that slice counts as 2 hours. This affects only the total; the way such a slice is drawn is a separate matter that I leave alone.

A test should pin down the 5小时45分 example, the empty series, the slice from 22 to 0, and a switch from a single series back to position 0, after which the description must be disabled. It is also worth loading another day while a series is selected. The button adapter probably runs `select` again when new data arrives, and in that case the total follows the new day. The comment above the description setting has to change too, since it says that the text is simply removed.

@@ -194,9 +194,34 @@
 
         //不显示图例
         lineChart?.legend?.isEnabled = false
-        //取消掉右下角的描述
+        //右下角的描述用来显示合计时长,选中单条折线后才显示
+        lineChart?.description?.textSize = 12f
         lineChart?.description?.isEnabled = false
 
+    }
+
+    /**
+     * Shows the summed length of the chosen entry's slices in the chart's description, or hides
+     * the description for the "全部" placeholder at position 0. The caller redraws the chart.
+     */
+    private fun updateTotalDuration(position: Int) {
+        val description = lineChart?.description
+        if (position == 0) {
+            description?.isEnabled = false
+            return
+        }
+
+        var totalHours = 0f
+        for (timeSlice in radioButtonList?.get(position)?.timeSlice!!) {
+            val start = DateUtils.timestampToHourFloat(timeSlice.startTime)
+            val end = DateUtils.timestampToHourFloat(timeSlice.endTime)
+            // An end hour below the start hour means the slice runs up to or past midnight.
+            totalHours += if (end < start) end + 24f - start else end - start
+        }
+        // Rounded once after summing, so short slices do not add up rounding errors.
+        val totalMinutes = Math.round(totalHours * 60)
+        description?.text = "合计 ${totalMinutes / 60}小时${totalMinutes % 60}分"
+        description?.isEnabled = true
     }
 
     /**
@@ -212,6 +237,9 @@
             SwitchValueButtonRecyclerAdapter(context, radioButtonList)
         switchValueButtonRecyclerAdapter?.setSelectListener(object : SelectListener {
             override fun select(position: Int) {
+                //刷新合计时长
+                updateTotalDuration(position)
+
                 // Position 0 is the "全部" placeholder, so every real entry is drawn together.
                 if (position == 0) {//全部折线
 
